The unitTypes comment asks maintainers to keep unitTypes, unitPositions and unitRotations in step, and the keyframes comment describes rows of nine values. Nothing enforces either rule. A slip while editing the tile data goes unnoticed until some consumer reads a wrong or missing value. Callers that want one unit's coordinate also have to redo the stride arithmetic on the raw arrays themselves.

A mismatched tile should fail as soon as it is built. Its units and keyframe rows should also be readable by index. Neither should change what the existing getters return, before or after releaseArrays.

Today the tile is a bag of int arrays with getters that hand back the arrays themselves. The shape of the data lives only in comments. There are five units in unitTypes, and xyz triples in unitPositions and unitRotations, with an explicit request to keep the three lengths in step. The keyframes table is described as two rows of nine values. The three model arrays each hold one triple. If someone adds a sixth unit type and forgets its rotation triple, the class still compiles and constructs. Whatever probably indexes unitRotations by unit then reads past the end or picks up a neighbour's values.

The cause is that the invariants are only prose. The fix that fits this file is to check them once, where the data is defined. The instance field initializers run before a constructor body, so a no-argument constructor sees every array fully populated. It can compare lengths and throw IllegalStateException with the array name, the actual length and the expected length. Both tile sets construct this class with new JungleTile05(). The current data is consistent, so those calls keep working and get the same object they get today.

I considered checking lazily inside each getter, but that spreads the same test across many methods. It would also fire on every call rather than once, and it would blame whichever caller happened to read first. A static initializer is not an option because the arrays are instance fields that releaseArrays nulls out. The constructor is the single point where all eight arrays are known to be present.

For the checks, keyframes must be a multiple of nine long. I name that stride as a constant rather than repeating 9. modelTranslation, modelRotation and modelScale must each be exactly one triple. unitPositions and unitRotations must each be unitTypes.length triples. One small private helper that takes a name, an array and an expected triple count covers five of the six checks. The keyframe check is the only different one.

The second half of the need is reading by index. I add getUnitCount and getKeyframeCount, plus getUnitType, getUnitPosition, getUnitRotation and getKeyframe, which take an index and an axis or column. The axis and column have to be range-checked. Without that, the flat layout turns a bad axis into a silent read of the next unit. Today, a caller computing unitPositions[3 * 3 + 3] for "unit 3, axis 3" gets index 12, which is -1137, unit 4's x. With the new accessor, getUnitPosition(3, 3) throws IndexOutOfBoundsException naming the axis. A bad unit index still fails through the array bound itself, so it needs no extra test.

Some concrete values under the new lines: getUnitCount() is 5 and getKeyframeCount() is 18 / 9 = 2. getUnitPosition(3, 0) reads unitPositions[9], which is 268, and getUnitPosition(3, 1) reads index 10, which is 700. That matches the comment saying the last two rows share y 700. getUnitPosition(4, 0) reads index 12, which is -1137. getUnitRotation(4, 1) reads index 13, which is -2048. getKeyframe(1, 4) reads keyframes[13], which is 0x1000. getUnitType(2) is 10. The existing getters return the same arrays as before, so nothing a current caller sees changes.

releaseArrays needs attention. JungleTileSet.dispose calls it, after which every array field is null. I keep that behaviour exactly. The two count methods return 0 when their array is null, so a loop driven by getUnitCount simply does nothing on a released tile. The per-index accessors would throw NullPointerException after release. That is consistent with the getters returning null, and I say so in the releaseArrays comment. The five int fields are untouched, as the comment already states.

Comments have to stay true. The class comment gains a sentence about the construction check and the indexed accessors. The unitTypes comment still asks to keep the lengths in step, and I add that the constructor now rejects a mismatch. I give the new constants a line each so the 9 and 3 are explained where they are defined. The Tile interface is not touched. The new methods exist only on this class, so other tiles and callers compile as before.

A test should construct the tile and assert getUnitCount is 5 and getKeyframeCount is 2. It should assert a few indexed reads against the values above. It should check that an axis of 3 or -1 and a column of 9 throw IndexOutOfBoundsException. After releaseArrays, it should check that both counts are 0 and getUnitTypes is null. The mismatch path cannot be provoked without altering the data, so a test for it would have to exercise the private helper indirectly. For now it is enough that the current data passes the check.

@@ -1,9 +1,14 @@
 /**
  * Jungle tile jungle_05 (type 1 to 1), also the first tile of the canyon missions. The array getters return the stored
- * arrays themselves, and null after releaseArrays.
+ * arrays themselves, and null after releaseArrays. The constructor checks that the keyframe, model and unit arrays have
+ * matching lengths, and the indexed accessors read one unit or keyframe value at a time.
  */
 public final class JungleTile05 implements Tile
 {
+    /** Values per keyframe row in keyframes. */
+    private static final int KEYFRAME_STRIDE = 9;
+    /** Values per xyz triple in unitPositions, unitRotations and the three model arrays. */
+    private static final int AXES = 3;
     private int sampleCount = 40;
     private int startIndex = 0;
     private int exitType = 1;
@@ -29,7 +34,7 @@
     private int[] modelScale = {4915, 0x1000, 0x1051};
     /**
      * One type per unit: five units, and five xyz triples in unitPositions and in unitRotations. Keep
-     * the three lengths in step.
+     * the three lengths in step; the constructor rejects a mismatch.
      */
     private int[] unitTypes = {1, 1, 10, 3, 3};
     /**
@@ -51,6 +56,32 @@
                             0, -2048, 0,
                             0, -2048, 0};
 
+    /**
+     * Checks that keyframes holds whole rows of KEYFRAME_STRIDE values, that each model array holds
+     * one xyz triple, and that every unit in unitTypes has one triple in unitPositions and one in
+     * unitRotations.
+     */
+    public JungleTile05()
+    {
+        if (keyframes.length % KEYFRAME_STRIDE != 0)
+        {
+            throw new IllegalStateException("keyframes has " + keyframes.length + " values, not a multiple of " + KEYFRAME_STRIDE);
+        }
+        checkTriples("modelTranslation", modelTranslation, 1);
+        checkTriples("modelRotation", modelRotation, 1);
+        checkTriples("modelScale", modelScale, 1);
+        checkTriples("unitPositions", unitPositions, unitTypes.length);
+        checkTriples("unitRotations", unitRotations, unitTypes.length);
+    }
+
+    private static void checkTriples(String name, int[] values, int count)
+    {
+        if (values.length != count * AXES)
+        {
+            throw new IllegalStateException(name + " has " + values.length + " values, expected " + (count * AXES));
+        }
+    }
+
     public final int getEntryType() { return entryType; }
     public final int getPhase() { return phase; }
     public final int getStartIndex() { return startIndex; }
@@ -65,9 +96,32 @@
     public final int[] getModelScale() { return modelScale; }
     public final int[] getModelTranslation() { return modelTranslation; }
 
+    /** Number of units, or 0 after releaseArrays. */
+    public final int getUnitCount() { return unitTypes == null ? 0 : unitTypes.length; }
+    /** Number of keyframe rows, or 0 after releaseArrays. */
+    public final int getKeyframeCount() { return keyframes == null ? 0 : keyframes.length / KEYFRAME_STRIDE; }
+    /** Type of unit k, for k from 0 to getUnitCount() - 1. */
+    public final int getUnitType(int k) { return unitTypes[k]; }
+    /** Position of unit k on axis 0 (x), 1 (y) or 2 (z). */
+    public final int getUnitPosition(int k, int axis) { return unitPositions[k * AXES + checkColumn(axis, AXES)]; }
+    /** Rotation of unit k on axis 0 (x), 1 (y) or 2 (z). */
+    public final int getUnitRotation(int k, int axis) { return unitRotations[k * AXES + checkColumn(axis, AXES)]; }
+    /** Value in the given column, 0 to KEYFRAME_STRIDE - 1, of keyframe row. */
+    public final int getKeyframe(int row, int column) { return keyframes[row * KEYFRAME_STRIDE + checkColumn(column, KEYFRAME_STRIDE)]; }
+
+    private static int checkColumn(int column, int width)
+    {
+        if (column < 0 || column >= width)
+        {
+            throw new IndexOutOfBoundsException("column " + column + " is outside 0 to " + (width - 1));
+        }
+        return column;
+    }
+
     /**
      * JungleTileSet.dispose calls this on each of its tiles, after which every array getter
-     * returns null while the five int fields keep their values.
+     * returns null, getUnitCount and getKeyframeCount return 0, the indexed accessors throw
+     * NullPointerException, and the five int fields keep their values.
      */
     public final void releaseArrays()
     {
